The favourites screen reads the events again from the API, but it only reacts if an answer arrives. If none does, a member with nothing stored keeps seeing the ordinary empty text, a member with stored favourites is not told that they may be old, and the app goes on believing that a schedule read is running.

While the read is pending, the empty screen should say so. If no answer comes within a reasonable time, the member should be told and, on an empty screen, be able to try again with a tap. A late answer must still be used.

getEventsFromAPI sets GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING to true, registers an observer on the EventListDAO and starts the read. Everything that follows hangs on that observer: it is the only place in the method that sets the flag back to false and redraws the list. If the observer is never called, nothing happens. The flag stays true and the screen stays as it was first drawn.

What the member sees in that case is misleading. refreshScreen shows emptyTextView whenever favoriteEvents is empty, always with the text the view already has. Nothing stored, still waiting and never answered therefore all look the same. Someone whose favourites have simply not arrived is probably led to think they have none. The screen is reached from a home tile and from the reservation flow, so it can easily be opened with a poor connection.

I first consider the data argument the observer receives and ignores. It might carry an error, but its type says nothing, and interpreting it would mean guessing at the DAO's contract. That still has to be checked in EventListDAO, and if failures do arrive there they deserve their own handling. A missing answer needs no such knowledge, because this screen can recognise it by itself with a time limit. An answer of any kind goes on being treated as an answer, as it is now.

So each read starts a 30 second timer on a main looper Handler, and the observer cancels it. I prefer a Handler to emptyTextView.postDelayed because a view that is not attached yet queues its callbacks until it is, which makes the start of the wait less definite. The limit is a judgement: long enough for a slow mobile connection, short enough that the member is probably still there to read the message.

Two booleans hold the state, waitingForEvents and eventsReadFailed, and one small method picks the empty text from them. While waiting it gives a loading text, after a timeout the failure text, and otherwise the text taken from the layout when the view is set up. Keeping the layout's own text means the normal message does not change. refreshScreen sets the text every time, so a redraw from elsewhere cannot bring back the wrong one.

Take a member with no stored favourites and an API that never answers. Today favoriteEvents.isEmpty() is true, the view is VISIBLE with its layout text, and it stays so for good with the flag at true. With the new lines the view says "Loading your favorites…", and after 30000 milliseconds it says "Your favorites could not be loaded. Tap to try again." and the flag is false. If the answer arrives after two seconds with no events in it, the timer is cancelled and the layout text appears, which is then correct.

Now take a member with four stored favourites and the same silent API. Today the empty view is GONE, the four rows stay, and nothing says that they were not refreshed. The rows are still useful, so I keep them and show a toast saying that the list may be out of date. The timeout only sets the empty text and does not call refreshScreen, since that would install a new adapter and probably throw away the scroll position although no new data has come.

The tap on the empty text starts a read only when eventsReadFailed is true, so it does nothing during loading or when there really are no favourites. getEventsFromAPI resets that state and removes any old timer before posting a new one, so repeated taps cannot stack reads. An answer to the first request may still arrive during a retry. It cancels the timer and redraws, which is right, because stored events are then available whichever request brought them, and the second answer merely redraws again.

Closing the screen early needs care. The observer already checks isDestroyed() before touching the views, and the timeout does the same. I deliberately let the timer run on after the screen is destroyed, because otherwise the shared flag would stay true if no answer came. The price is that the activity is held for at most 30 seconds more, and the pending observer probably holds it anyway. The flag is a single shared boolean, so a timeout from a closed screen can clear it while another read runs. A late answer can already do that today, so I accept it here.

The messages are constants in the class, in English, because the fix is meant to stay within this screen; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down four things: the loading text before an answer, the failure text and cleared flag once the main looper has advanced by 30 seconds, the layout text after an empty answer, and a late answer replacing the failure state. It should also check that a tap starts a new read only after a timeout.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,26 @@
  * The member's favourite classes: the events of the favourite gyms whose class or instructor was
  * marked with the star, in start order, the date shown where a new day begins. The stored
  * favourites are shown at once; the events are then read again from the API and the list redrawn.
+ * If the API does not answer in time, the member is told so.
  */
 public class FavoritesEventListActivity extends BaseSherlockActivity {
 
+    /**
+     * How long to wait for the events before the read counts as failed.
+     */
+    private static final long EVENTS_TIMEOUT_MILLIS = 30000;
+    private static final String LOADING_TEXT = "Loading your favorites…";
+    private static final String FAILED_TEXT = "Your favorites could not be loaded. Tap to try again.";
+    private static final String OUTDATED_TEXT = "Your favorites could not be updated. The list may be out of date.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventsTimeout = this::onEventsReadTimeout;
+
     private RecyclerView favoritesRecyclerView;
     private TextView emptyTextView;
+    private CharSequence noFavoritesText;
+    private boolean waitingForEvents;
+    private boolean eventsReadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         favoritesRecyclerView = RecyclerviewUtil.initializeRecyclerView(contentView, R.id.favorites_recycler_view, this);
         emptyTextView = findViewById(R.id.favorites_empty_text_view);
         emptyTextView.setTextColor(appTextColor);
+        noFavoritesText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(view -> {
+            if (eventsReadFailed) {
+                getEventsFromAPI();
+            }
+        });
         refreshScreen();
     }
 
@@ -64,10 +88,18 @@
      */
     private void getEventsFromAPI() {
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = true;
+        waitingForEvents = true;
+        eventsReadFailed = false;
+        emptyTextView.setText(getFavoritesEmptyText());
+        timeoutHandler.removeCallbacks(eventsTimeout);
+        timeoutHandler.postDelayed(eventsTimeout, EVENTS_TIMEOUT_MILLIS);
         ArrayList<String> favoritedGymIds = new ArrayList<>(Preferences.getMySchedulesGymResultIdSet(this));
         EventListDAO eventListDAO = new EventListDAO(this, favoritedGymIds);
         eventListDAO.addObserver((observable, data) -> {
+            timeoutHandler.removeCallbacks(eventsTimeout);
             GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
+            waitingForEvents = false;
+            eventsReadFailed = false;
             // The answer may come after the screen was closed.
             if (!isDestroyed()) {
                 refreshScreen();
@@ -76,11 +108,35 @@
         eventListDAO.getAllEventsfromAPI(favoritedGymIds);
     }
 
+    /**
+     * Runs even after the screen was closed, so that the read does not count as running for ever.
+     */
+    private void onEventsReadTimeout() {
+        GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
+        waitingForEvents = false;
+        eventsReadFailed = true;
+        if (isDestroyed()) {
+            return;
+        }
+        emptyTextView.setText(getFavoritesEmptyText());
+        if (emptyTextView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, OUTDATED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private CharSequence getFavoritesEmptyText() {
+        if (waitingForEvents) {
+            return LOADING_TEXT;
+        }
+        return eventsReadFailed ? FAILED_TEXT : noFavoritesText;
+    }
+
     @Override
     public void refreshScreen() {
         ArrayList<RealmEvent> favoriteEvents = RealmMasterDao.getInstance().getUserFavoritedEvents(this);
         ArrayList<Integer> dateSeperators = RealmMasterDao.getInstance().getFavoriteDateSeperators(favoriteEvents);
         favoritesRecyclerView.setAdapter(new FavoriteEventsAdapter(this, favoriteEvents, dateSeperators));
+        emptyTextView.setText(getFavoritesEmptyText());
         emptyTextView.setVisibility(favoriteEvents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
